The exposure counters tell us how many records fell into each visible-area bucket and how many fell into each exposure-time bucket, but the two never meet. Nobody can tell how long content was actually on screen at a large visible area compared with a small one, and a record just over the long threshold looks the same as one lasting a minute. Please make the summed exposure time readable overall and for each of the four area buckets. A reset should clear it too. The existing counts, their thresholds and the way lists are fed in must stay as they are.

The loop takes each record, puts it into one of four area buckets and then, quite separately, into a time bucket. Both decisions only ever add one to a counter. The record's time is read to choose a bucket and then forgotten, so the magnitude is lost as soon as the record has been classified.

That loses two things. The first is the size of the time value. The second is the link between area and time: once the area counter and the time counter have each gone up by one, nothing records that both came from the same exposure.

Two small inputs show the first loss. Take two records with area 100 and times 1000 and 60000. Today they give a large-area count of 2, and both times are long. Two records with area 100 and time 1000 each give exactly the same numbers. The exposure lasted 61000 in one case and 2000 in the other, and no getter can tell them apart.

The second loss shows with one record of area 30 and time 2000 beside one of area 80 and time 300. The counts are one small, one medium, one short and one long. Swap the times, so that the small one lasts 300 and the medium one 2000, and every count is identical, although the viewing is quite different.

What I want is a running sum of time next to each area count, plus one overall sum. With that, the first pair gives a large-area time of 61000 against 2000. The second pair gives a small-area time of 2000 and a medium-area time of 300, and the swapped version gives 300 and 2000. The overall time is 2300 both ways, which is right, because only the distribution differs.

I considered a full grid of counts, one cell for each area and time combination. It would restore the link between the two, but it needs twelve cells and still rounds every long exposure to the same thing. Sums need five values, fit the flat style of fields and getters already here, and answer the question directly. A caller who wants an average can divide a bucket's time by its count, provided the count is not zero.

The natural place to add the time is inside the existing area branches. Each branch already decides where the record belongs, so adding the time beside the counter increment guarantees that the count and the sum describe the same records. Repeating the area comparisons in a second chain would create another copy of the 50 and 100 boundaries that could drift. The overall sum is added once per record before the branches, so it does not depend on which one is taken.

The boundaries therefore carry over unchanged. Area 49 adds its time to the small sum, 50 to the medium sum and 100 to the large sum, while -1 goes to the no-area sum. Any other negative area already counts as small, and its time follows it there. I keep the no-area sum rather than dropping it, because otherwise the bucket sums would not add up to the overall time.

The sums should be long even though the counters are int. A count grows by one per record, but a sum grows by the whole time value, and these statistics live for the whole process unless someone resets them. An int would wrap past 2147483647. If the times are milliseconds, as thresholds of 500 and 1000 suggest, that is a little under 25 days of summed exposure, which overlapping records could reach sooner than one would expect. The unit is probably milliseconds, but the code does not say so, so the new comments speak of the unit the records carry.

A negative time is the awkward input. Today it is below 500 and so counts as short. I add it to the sums as it comes, without clamping it to zero. Clamping only one of the sums would break the agreement between them, and clamping all of them would quietly hide a bad record. The comment in the loop says that times are added as reported, so a reader is not surprised by a sum that shrinks.

Clearing needs attention as well. If reset left the new sums alone, the next round would start with counts of zero and leftover time, and any average taken from them would be wrong. All five sums go to zero together with the counters, and the comment on reset, which speaks only of the total and the buckets, has to cover the times too. The description at the top of the class also needs to mention them, since it lists what each record contributes to.

For callers this is purely additive. ExposureUploadTask calls accumulate on the shared instance with a list, and that call keeps its form and its effect on the counts. No existing getter changes its name, type or value. The counter updates in this loop take no lock, and the sums follow the same model; whether several threads feed the shared instance at once still has to be checked, but the sums do not alter that question for the counts.

A test should feed one record per area bucket with distinct times, using areas -1, 49, 50 and 100, and check each sum on its own, so that a time added in the wrong branch shows up. It should check that the four sums equal the overall time, and that a second list adds to the first rather than replacing it. It should include a total beyond the int range, and finish with a reset after which all five sums read zero. Because the instance is shared, each test also has to begin with a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of counters that tally exposure detail records by visible area and by
- * exposure time. Callers feed lists through accumulate, read the buckets through the getters, and
- * call reset to start a fresh count. Each record lands in the total, in exactly one area bucket
- * and in exactly one time bucket.
+ * exposure time, and sums the exposure time for each area bucket. Callers feed lists through
+ * accumulate, read the buckets and sums through the getters, and call reset to start a fresh
+ * count. Each record lands in the total, in exactly one area bucket and in exactly one time
+ * bucket, and its time is added to the total time and to the time of that same area bucket.
  */
 package com.tortetia.litegames;
 
@@ -24,6 +25,12 @@
     private int mediumTimeCount;
     private int longTimeCount;
     private int mediumAreaCount;
+    // Summed exposure times. They are long because they grow by whole time values, not by one.
+    private long totalTime;
+    private long noAreaTime;
+    private long smallAreaTime;
+    private long mediumAreaTime;
+    private long largeAreaTime;
 
     /**
      * Creates the shared instance lazily inside the lock, so two threads making the first call
@@ -55,17 +62,24 @@
             Iterator<ExposureDetailInfo> it = detailInfos.iterator();
             while (it.hasNext()) {
                 ExposureDetailInfo next = it.next();
+                // Times are added as reported, once to the total time and once to the time of the
+                // matching area bucket, so the four area times sum to the total time.
+                this.totalTime += next.getTime();
                 // Area -1 means no area. Other values split at 50 and 100: for example 49 is
                 // small, 50 is medium and 100 is large, and any other negative value falls into
                 // small.
                 if (next.getArea() == -1) {
                     this.noAreaCount++;
+                    this.noAreaTime += next.getTime();
                 } else if (next.getArea() < 50) {
                     this.smallAreaCount++;
+                    this.smallAreaTime += next.getTime();
                 } else if (next.getArea() < 100) {
                     this.mediumAreaCount++;
+                    this.mediumAreaTime += next.getTime();
                 } else {
                     this.largeAreaCount++;
+                    this.largeAreaTime += next.getTime();
                 }
                 // Time splits at 500 and 1000: 499 is short, 500 is medium and 1000 is long.
                 if (next.getTime() < 500) {
@@ -83,12 +97,28 @@
         return this.largeAreaCount;
     }
 
+    /**
+     * Returns the summed exposure time of the records counted by getLargeAreaCount, in the unit
+     * the records carry.
+     */
+    public long getLargeAreaTime() {
+        return this.largeAreaTime;
+    }
+
     public int getLongTimeCount() {
         return this.longTimeCount;
     }
 
     public int getMediumAreaCount() {
         return this.mediumAreaCount;
+    }
+
+    /**
+     * Returns the summed exposure time of the records counted by getMediumAreaCount, in the unit
+     * the records carry.
+     */
+    public long getMediumAreaTime() {
+        return this.mediumAreaTime;
     }
 
     public int getMediumTimeCount() {
@@ -99,6 +129,14 @@
         return this.noAreaCount;
     }
 
+    /**
+     * Returns the summed exposure time of the records counted by getNoAreaCount, in the unit the
+     * records carry.
+     */
+    public long getNoAreaTime() {
+        return this.noAreaTime;
+    }
+
     public int getShortTimeCount() {
         return this.shortTimeCount;
     }
@@ -107,12 +145,29 @@
         return this.smallAreaCount;
     }
 
+    /**
+     * Returns the summed exposure time of the records counted by getSmallAreaCount, in the unit
+     * the records carry.
+     */
+    public long getSmallAreaTime() {
+        return this.smallAreaTime;
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
 
     /**
-     * Zeroes the total along with every bucket, so the sums stay consistent after a reset.
+     * Returns the summed exposure time of all counted records, which equals the sum of the four
+     * area times.
+     */
+    public long getTotalTime() {
+        return this.totalTime;
+    }
+
+    /**
+     * Zeroes the total count and total time along with every bucket count and area time, so the
+     * sums stay consistent after a reset.
      */
     public void reset() {
         this.totalCount = 0;
@@ -123,5 +178,10 @@
         this.shortTimeCount = 0;
         this.mediumTimeCount = 0;
         this.longTimeCount = 0;
+        this.totalTime = 0;
+        this.noAreaTime = 0;
+        this.smallAreaTime = 0;
+        this.mediumAreaTime = 0;
+        this.largeAreaTime = 0;
     }
 }
